The view wiring in ZenraToLikeFragment is harder to read than its behaviour warrants. The empty-record views are set one by one in two mirrored branches, the same call that ends the refresh and load-more indicators is written out in three places, and the item click and delete dialog code nests `let` blocks in which `it` keeps changing meaning. Please simplify this code so that each rule is stated once and every value has a clear name. Users must notice nothing: visibility, paging, navigation, deletion and the refresh settings all stay as they are.

The trouble here is repetition and shadowing, not a wrong result. The `loadingResult` observer holds six visibility assignments: three set `View.VISIBLE` and three set `View.GONE`, on the same three views. The only thing that differs between the branches is the constant. Anyone who adds a fourth empty-record view has to add it in both branches, and forgetting the `GONE` branch would leave that view on screen once records arrive.

I compute the visibility once, from the same `it == true` test, and assign it to `ivNoRecord`, `tvNoRecordContent` and `tvNoRecordTitle`. The comparison with `true` has to stay, because the comment above it says that null hides the views just as false does. With `true`, the present lines take the first branch and the three views become `VISIBLE`; under the new lines `visibility` is `View.VISIBLE` and the result is the same. With null, the present lines fall to the else branch and set `GONE`, and the new expression also gives `View.GONE`.

The second repetition is `mBinding?.refreshLayout?.stopRefreshAndLoadMore()`. It appears in the `finishEvent` observer, in `onRefresh`, and in the early exit of `onLoadMore`. All three mean the same thing, so I give that chain one private function, `endRefreshAndLoadMore`, and call it from each place. It takes no argument, since the `finishEvent` comment already says that the carried value does not matter.

An alternative is to capture the refresh layout in a local `val` and let the listener close over it. I decide against that, because the present callbacks read `mBinding` at the moment they run. If the base class clears the binding when the view is destroyed, which is probably so, a late `finishEvent` or refresh callback does nothing to the refresh layout today. A function that reads `mBinding` on each call preserves that, while a captured layout would not.

The four setter calls on the refresh layout repeat the same safe-call chain in front of each setter. One `apply` on `mBinding?.refreshLayout` states the receiver once and keeps the order and the arguments: `true`, `true`, `2.0f` and `70f`. I leave the `setOnRefreshListener` call outside the `apply`. Moving it inside would indent both callbacks one level deeper and put another implicit receiver around them, which works against the aim of making this code easier to follow.

In the adapter block the difficulty is `it`. The outer `let` binds it to the list, and the inner `let` on `female_member_uid` rebinds it to the member's uid, so the `it` in `ListUtils.getItem(it, index)` and the `it` passed to `Router.navigate` are different things two lines apart. I name the list `list` and the uid `memberId`. The two nested `let` calls also collapse into one safe-call chain, because the outer one exists only to reach `female_member_uid`.

That chain treats absence the same way. Suppose the item at index 2 exists but its `female_member_uid` is null: today the inner `let` is skipped and no navigation happens, and in the new chain the `let` is skipped for the same reason. If `getItem` returns null for the index, both versions stop earlier. For an item whose uid is "42", both call `Router.navigate` with the path "/member/detail", `member_id` set to "42" and `jump_type` set to "history".

I keep the lookup in the click handler on the captured list instead of asking the view model for it again. The adapter is built with that very list, so the index it reports belongs to it. Sharing one lookup function between the click handler and `showDeleteDialog` looks tempting, but it would make the click handler depend on `getList` returning the same object every time. That is probably true, but a simplification should not have to rely on it.

The delete dialog has the same shadowing in a worse form: `it` is first the list, then the item, and finally the Boolean that the dialog passes back. I resolve the item up front and return when there is none, so the dialog call is no longer wrapped in two blocks. The callback parameter becomes `confirmed`, which makes the condition before `removeCam` read as what it is. The item is still looked up before the dialog opens, and `removeCam` still receives the same index and that same item.

The early return covers exactly the cases that do nothing now: no view model, a null list, or no item at the index. In each of them the present nested `let` calls fall through without showing a dialog, and nothing follows them in the function, so returning early skips no other work. When the user declines, `confirmed` is false and `removeCam` is not called, as before.

In `onLoadMore` the temporary `pageIndex` is read once and used once, so I fold it into the safe-call chain. If `hasMore` is `true` and the page is 3, both versions store 4 and then call `loadCamHistory`. If `hasMore` is false or null, both end the indicator and return with the page still at 3. I don't put the page reset in `onRefresh` and this increment behind one function, because one sets a constant and the other depends on the current value and on `hasMore`, so a shared function would hide more than it saves.

Nothing changes for callers: ZenraToHistoryFragment keeps creating its two instances through `newInstance(true)` and `newInstance(false)`, and the new function is private. A test should pin `loadingResult` with true, false and null against all three views, an item click with and without a uid, and the dialog both confirmed and declined. For paging it should check that `onLoadMore` advances the page only when `hasMore` is true, and that `onRefresh` sets it to 1. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -78,43 +78,34 @@
 
         mViewModel?.loadingResult?.observe(this){
             // Only true shows the three empty-record views; false or null hides them.
-            if (it == true) {
-                mBinding?.ivNoRecord?.visibility = View.VISIBLE
-                mBinding?.tvNoRecordContent?.visibility = View.VISIBLE
-                mBinding?.tvNoRecordTitle?.visibility = View.VISIBLE
-            } else {
-                mBinding?.ivNoRecord?.visibility = View.GONE
-                mBinding?.tvNoRecordContent?.visibility = View.GONE
-                mBinding?.tvNoRecordTitle?.visibility = View.GONE
-            }
+            val visibility = if (it == true) View.VISIBLE else View.GONE
+            mBinding?.ivNoRecord?.visibility = visibility
+            mBinding?.tvNoRecordContent?.visibility = visibility
+            mBinding?.tvNoRecordTitle?.visibility = visibility
         }
 
         mViewModel?.finishEvent?.observe(this){
             // Any finish event ends both the refresh and the load-more indicator, whatever value
             // it carries.
-            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+            endRefreshAndLoadMore()
         }
 
         gridLayout = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         mBinding?.recyclerView?.layoutManager = gridLayout
         // With no item animator, notifyDataSetChanged and removals redraw without animation.
         mBinding?.recyclerView?.itemAnimator = null
-        (mViewModel?.getList())?.let {
+        mViewModel?.getList()?.let { list ->
             // If the fragment has no context, no adapter is created and the RecyclerView keeps no
             // adapter.
             val context = context ?: return@let
-            adapter = ZenraToHistoryAdapter(context, it) { action, index ->
+            adapter = ZenraToHistoryAdapter(context, list) { action, index ->
                 // action 2: delete the item, action 4: item clicked
                 when (action) {
-                    ZenraToHistoryAdapter.EVENT_DELETE -> {
-                        showDeleteDialog(index)
-                    }
+                    ZenraToHistoryAdapter.EVENT_DELETE -> showDeleteDialog(index)
                     ZenraToHistoryAdapter.EVENT_DETAIL -> {
                         // Tapping an item that has no female_member_uid does nothing.
-                        ListUtils.getItem(it, index)?.let { item ->
-                            item.female_member_uid?.let {
-                                Router.navigate("/member/detail", "member_id" to it, "jump_type" to "history")
-                            }
+                        ListUtils.getItem(list, index)?.female_member_uid?.let { memberId ->
+                            Router.navigate("/member/detail", "member_id" to memberId, "jump_type" to "history")
                         }
                     }
                 }
@@ -122,15 +113,17 @@
             mBinding?.recyclerView?.adapter = adapter
         }
 
-        mBinding?.refreshLayout?.setEnableFooterTranslationContent(true)
-        mBinding?.refreshLayout?.setEnableAutoLoadMore(true)
-        mBinding?.refreshLayout?.setFooterMaxDragRate(2.0f)
-        mBinding?.refreshLayout?.setFooterHeight(70f)
+        mBinding?.refreshLayout?.apply {
+            setEnableFooterTranslationContent(true)
+            setEnableAutoLoadMore(true)
+            setFooterMaxDragRate(2.0f)
+            setFooterHeight(70f)
+        }
 
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 // The indicator is stopped at once, and the list restarts from page 1.
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                endRefreshAndLoadMore()
                 mViewModel?.pageIndex = 1
                 mViewModel?.loadCamHistory()
             }
@@ -139,11 +132,10 @@
                 // When hasMore is false or null, load-more only stops the indicator; otherwise the
                 // page advances first, for example from 3 to 4, before loading.
                 if (mViewModel?.hasMore != true){
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                    endRefreshAndLoadMore()
                     return
                 }
-                val pageIndex = mViewModel?.pageIndex
-                pageIndex?.let { mViewModel?.pageIndex = it + 1 }
+                mViewModel?.pageIndex?.let { mViewModel?.pageIndex = it + 1 }
                 mViewModel?.loadCamHistory()
             }
         })
@@ -163,18 +155,19 @@
     private fun showDeleteDialog(index: Int){
         // The item is looked up when the dialog opens, and removeCam runs only if the user
         // confirms, with that index and item.
-        mViewModel?.getList()?.let {
-            val item = ListUtils.getItem(it, index)
-            item?.let {
-                DefaultNavigator.showDialog(
-                    ConfirmQuitDialog.newInstance(
-                        content = AppContextProvider.getContext().getString(R.string.live_dialog_delete_history_content)
-                    ) {
-                        if (it)
-                            mViewModel?.removeCam(index, item)
-                    }
-                )
+        val item = mViewModel?.getList()?.let { ListUtils.getItem(it, index) } ?: return
+        DefaultNavigator.showDialog(
+            ConfirmQuitDialog.newInstance(
+                content = AppContextProvider.getContext().getString(R.string.live_dialog_delete_history_content)
+            ) { confirmed ->
+                if (confirmed)
+                    mViewModel?.removeCam(index, item)
             }
-        }
+        )
+    }
+
+    private fun endRefreshAndLoadMore() {
+        // The binding is read on every call, so a call made without a binding does nothing.
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 }
